After the print step of an eODK record returns successfully, the record screen just stays open. Every other step hands over to the next one automatically, but after printing nothing happens. The inspector has to notice the print tick and close the screen by hand, even though the record is finished at that point.

When the print step returns OK and the record shows both the original and the copy as printed, the screen should confirm this with a short message naming the record number and then close. If printing is not fully done, the screen should stay open as it does today.

The result launcher's callback reads the form_type extra of the sub-form that just returned OK and opens the next step. Time and place leads to payments, payments to person, person to comments, and comments to print. The last branch, for "EOdkFormPrintFragment", is empty. So the chain simply stops at the end. The screen stays open on a record that has already been validated and printed, and the user has to press the close button.

The condition for "printed" already exists in this class, inside setAcceptIcons. There the print tick becomes visible only when both getWydrukOryginal() and getWydrukKopia() pass through HelperInteger.asInteger and equal 1. The comment above that line stresses that one of them alone is not enough. The end of the chain should use exactly that rule. If the tick and the auto-close disagreed, the screen could close while the tick would have stayed hidden. So I pull the condition into a small private isPrinted(EOdkItem) and have setAcceptIcons call it. The existing comment above the tick stays accurate.

isPrinted also returns false for a null record. setAcceptIcons only calls it inside its od != null block, so nothing changes there. The new caller, however, reads the record fresh through getEOdkById, and parts of the class already treat that lookup as possibly null, for example fillEodkSummary. If the record is missing, the screen simply does not close, which is the current behaviour.

The print branch calls a new finishIfPrinted(). It re-reads the record, because the print sub-form probably stores the print flags itself after this screen last loaded it. That matches how every other handler here works from a fresh DAL read. If both flags are 1, it shows a toast with the record number and calls finish(). This is the same pattern doDeleteEOdk uses: a toast with "eODK nr " plus the number, then finish(). Otherwise it returns and leaves the screen as it is, so the summary keeps showing which tick is missing.

There is an existing stub, checkFormCompleted(String), which always returns false and is never called. I considered building on it and making completeness a per-step question. That would mean restating every tick condition by step name and reworking all of setAcceptIcons. That is far more than this need requires, and it would change the chaining for the earlier steps too. I leave the stub alone.

I also do not touch the earlier branches or validateBeforePrint. The print sub-form is reachable only through validateBeforePrint, whose validators must all return before showSubForm("print") runs. So when print comes back OK, the other steps have already passed validation. Closing on the print flags alone is therefore safe.

Some examples. Say a record has WydrukOryginal 1 and WydrukKopia 1, and the print sub-form returns RESULT_OK with form_type "EOdkFormPrintFragment". Today the empty branch does nothing and the screen stays. With the change, a toast like "eODK nr 123 został wydrukowany" appears, where 123 is the record's getEodkNr(), and the activity finishes. Now say WydrukOryginal is 1 and WydrukKopia is null. asInteger then gives something other than 1 for the copy. isPrinted is false, the screen stays open, and the print tick stays hidden, exactly as before. A cancelled print sub-form never reaches the branch, because the callback checks RESULT_OK first.

The file header and the launcher's javadoc both describe the chain, so I extend each with one sentence saying that print ends it by closing the screen once both copies are printed. A test should pin down that the print tick and the close decision agree for all four combinations of the two flags. It should also check that a null record neither closes the screen nor crashes, and that a RESULT_OK from print with only one flag set leaves the activity running.

@@ -3,10 +3,11 @@
  * steps (time and place, payments, punished person, comments, print) whose data is filled in, and
  * opens each step as a sub-form. The record id and input mode come from the launching intent and
  * are forwarded to every sub-form through one result launcher. When a sub-form returns OK, its
- * form_type extra picks the next step, so the steps can run as a chain. The record is re-read from
- * the DAL on every resume and click, so what is shown follows the stored state. Before printing,
- * the whole record is checked by the step validators. Deleting a record also removes its
- * person-data lists and its signature file.
+ * form_type extra picks the next step, so the steps can run as a chain. When the print step returns
+ * OK and both the original and the copy are marked printed, the chain ends by closing the screen.
+ * The record is re-read from the DAL on every resume and click, so what is shown follows the stored
+ * state. Before printing, the whole record is checked by the step validators. Deleting a record
+ * also removes its person-data lists and its signature file.
  */
 package pl.brarozo.tkmobile.modules.eodk.druk.item;
 
@@ -54,7 +55,8 @@
     /**
      * Every sub-form is launched through this launcher, so its result comes back here. The step
      * that just finished decides what opens next: time and place leads to payments, payments to
-     * person, person to comments, and comments to print.
+     * person, person to comments, and comments to print. Print ends the chain: once both copies
+     * are marked printed, the screen closes.
      */
     ActivityResultLauncher<Intent> startActivityIntent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -77,6 +79,7 @@
                         } else if (sFormType.equals("EOdkFormCommentsFragment")) {
                             print();
                         } else if (sFormType.equals("EOdkFormPrintFragment")) {
+                            finishIfPrinted();
                         }
                     }
                 }
@@ -188,7 +191,7 @@
 
             // The print tick needs both the original and the copy to be marked printed (1). One of
             // them alone is not enough.
-            if (HelperInteger.asInteger(od.getWydrukOryginal()).equals(1) && HelperInteger.asInteger(od.getWydrukKopia()).equals(1)) {
+            if (isPrinted(od)) {
                 imgEOdkPrintAccept.setVisibility(View.VISIBLE);
             }
         }
@@ -434,6 +437,29 @@
         validateBeforePrint();
     }
 
+    /**
+     * The print step counts as done only when both the original and the copy are marked printed
+     * (1). The tick in setAcceptIcons and the closing after the print sub-form use the same rule.
+     */
+    private boolean isPrinted(EOdkItem od) {
+        return od != null && HelperInteger.asInteger(od.getWydrukOryginal()).equals(1)
+                && HelperInteger.asInteger(od.getWydrukKopia()).equals(1);
+    }
+
+    /**
+     * Called when the print sub-form returns OK. The record is read again, because the sub-form
+     * stores the print flags itself. If both copies are printed, a toast names the record and the
+     * screen closes. Otherwise the screen stays open and its summary shows the missing tick.
+     */
+    private void finishIfPrinted() {
+        EOdkItem od = getEOdkById(eodkId);
+        if (!isPrinted(od)) {
+            return;
+        }
+        HelperMessageDlg.showToast(ctx, "eODK nr " + od.getEodkNr() + " został wydrukowany", false);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
